When a device has no usable stored coordinates, the timer screen's weather load looks up a position and then gives back no weather at all. Weather should be requested for the position that was found and kept on the device, so those devices show it too.

If the stored position is null or either coordinate is 0, fetchWeather asks DeviceRepository for a position and maps the answer through weatherForPosition. That method ignores its argument and returns null, so the lookup succeeds and its result is thrown away. The cause is the shape of the step: a plain map to a Weather has no room for a second asynchronous request, so the chain ends one call too early.

I want weatherForPosition to return an Observable and be joined with flatMap, so the weather request follows the position lookup within the same stream. It also needs the device and uuid, because the result has to be saved the way the header describes, onto the cached device. Calling fetchWeather again after the lookup is tempting, but it would only help if the stored position had been refreshed, and could otherwise loop. I leave the branch for stored coordinates alone, at the price of a second, similar request chain.

Take a fetched latitude of 31230000 and longitude of 121470000. Today the stream emits null; afterwards it requests weather with 121.47f and 31.23f, longitude first, and emits what comes back. With a fetched longitude of 0, or a null position, it emits null both before and after, and no weather request goes out. I keep that null emission instead of an empty stream so that subscribers still receive a value. The fetched position has the same type as the stored one, so it probably uses the same scale of one million, but that still has to be checked.

Anyone subscribing to fetchWeather will notice two things on this path: a real Weather can arrive, and a failed weather request now surfaces as an error where null used to be emitted. A test should pin down the argument order and scaling, the save onto the device, and the null result without a request when a fetched coordinate is 0. The header comment speaks only of stored coordinates, so it has to mention fetched ones as well.

@@ -2,7 +2,8 @@
  * Backs a thermostat valve timer screen. Once the base class delivers a device, it follows that
  * device's updates into dataLiveData and, on the first delivery only, starts a staggered batch of
  * reads for mode, timer, weather, temperature unit, control range and alarm configuration. Weather
- * is requested from the stored coordinates and written back onto the cached device. The two public
+ * is requested from the stored coordinates, or from fetched ones when none are stored, and written
+ * back onto the cached device. The two public
  * setters check the current device, then build a ThermostatTimer on channel 0 and send it,
  * reporting send failures through postMessage. Both setters read uuid and dataLiveData, which
  * onDataLoaded fills, so they return early until a device has arrived.
@@ -59,7 +60,7 @@
         if (position == null || position.getLatitude() == 0 || position.getLongitude() == 0) {
             return DeviceRepository.getInstance().fetchPosition(uuid)
                     .compose(SchedulersCompat.jobExecutorTransformerOf())
-                    .map(MSMTS960TimerViewModel::weatherForPosition);
+                    .flatMap(fetched -> weatherForPosition(originDevice, uuid, fetched));
         }
         // Stored coordinates are scaled by one million, so a latitude of 31230000 becomes 31.23f.
         // The repository takes longitude before latitude. Each emitted weather is saved onto the
@@ -85,9 +86,18 @@
         }
     }
 
-    private static Weather weatherForPosition(Position position) {
-
-        return null;
+    /**
+     * Requests weather for a fetched position and saves it onto the device. Emits null, without a
+     * request, when the position is missing or either coordinate is 0.
+     */
+    private static Observable<Weather> weatherForPosition(OriginDevice originDevice, String uuid, Position position) {
+        if (position == null || position.getLatitude() == 0 || position.getLongitude() == 0) {
+            return Observable.just(null);
+        }
+        return WeatherRepository.getInstance()
+                .fetchWeather(uuid, position.getLongitude() / 1e6f, position.getLatitude() / 1e6f)
+                .compose(SchedulersCompat.jobExecutorTransformerOf())
+                .doOnNext(weather -> saveWeatherToDevice(originDevice, uuid, weather));
     }
 
     @Override
